The date handler builds the picked date twice: once with dashes for the display and the daily operation task, and once with slashes for the console line. Each copy repeats the joining of the parts, and both depend on the same month shift. These should be built in one place so the two forms cannot drift apart. The output must stay exactly as it is.

When a date is picked, `onDateSet` turns the picker's zero-based month into a calendar month by adding one and stores it in `displayMonth`. It then concatenates year, month and day with "-" to make `selectedDate`. At the end it concatenates the same three values again with "/" for the `System.out.println` line. The rule is only a month shift, a separator and no zero-padding, yet it is written out in two separate expressions. If someone later changes how the date is joined in one spot, for example by adding padding, the console line and the value sent to `formatDate` and `DailyOperationTask` would silently disagree.

I want one small private static helper that takes the raw picker values and a separator and returns the joined string. It takes the zero-based month, so the `month + 1` shift moves inside it, and `displayMonth` no longer exists in `onDateSet`. Both call sites then differ only in the separator they pass. I considered keeping `displayMonth` local and passing it in, but that leaves the shift outside the helper and still spreads the rule across two places. A formatter class would also be overkill, since neither form is a standard pattern and the unpadded output has to stay as it is.

The comment about the zero-based month moves into the helper's Javadoc, because the line it described goes away. The "Not zero-padded" comment stays above `selectedDate`, since it is still true of the value produced there. Nothing else in the handler changes. The calendar update, the flag choice, `formatDate`, the text update and the task arguments all stay the same, and the task still receives the dash form.

As an example, say the picker reports month index 2, day 5 and year 2024. Today `selectedDate` is "2024-3-5" and the console prints "Date selected: 2024/3/5". With the helper, the call with "-" returns "2024-3-5" and the call with "/" returns "2024/3/5", so both outputs are identical. A month index of 11 with day 31 gives "2024-12-31" either way. A test should confirm that both separators produce unpadded parts with the month shifted by one.

@@ -51,12 +51,9 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         calendar.set(year, month, day);
 
-        // The picker's month is zero-based, so one is added to get the calendar month: index 0
-        // becomes 1.
-        int displayMonth = month + 1;
         // Not zero-padded: month index 2 and day 5 give "<year>-3-5". Both formatDate and
         // DailyOperationTask receive this form.
-        String selectedDate = year + "-" + displayMonth + "-" + day;
+        String selectedDate = joinPickedDate(year, month, day, "-");
 
         // The comparison ignores case, so "Option" or "OPTION" gives "option_no_pop". Any other
         // type, including an empty one, gives "no_pop".
@@ -83,6 +80,15 @@
                 selectedDate
         ).execute();
 
-        System.out.println("Date selected: " + year + "/" + displayMonth + "/" + day);
+        System.out.println("Date selected: " + joinPickedDate(year, month, day, "/"));
+    }
+
+    /**
+     * Joins a picked date with the given separator. The picker's month is zero-based, so one is
+     * added to get the calendar month: index 0 becomes 1. No part is zero-padded.
+     */
+    private static String joinPickedDate(int year, int month, int day, String separator) {
+        int displayMonth = month + 1;
+        return year + separator + displayMonth + separator + day;
     }
 }
